The share tests pin the whole send path of the Tencent Weibo editor, but the Sina Weibo entry is only checked for its header title. Nothing shows that the Sina editor is prefilled, refuses empty text, or actually sends what the user typed. Also, the comment says whitespace-only text is refused "like empty text", yet no case ever tries empty text. A refused send should also be shown to leave the editor open and start nothing. The Sina editor needs the same coverage as the Tencent one, so that a regression in either entry is caught.

Today `weiboEntriesOpenTheEditorWhoseTextIsSentOrRefused` drives the Tencent Weibo entry from end to end. It opens the share dialog, clicks `txWeiboShareImg` and builds a `ShareEditActivity` from the intent the article started. It then checks the prefilled text, the refusal of "  ", and the chooser that wraps the `ACTION_SEND` intent. After that it opens the Sina entry only to assert the header "分享到新浪微博". So the Sina editor's text, its refusal and its send are untested, even though the same screen serves both entries under a different title.

A second gap sits in the same test. Its comment says whitespace-only text is refused like empty text, but only "  " is tried. The empty-string case the comment relies on is never exercised. And after the refusal, the test only reads the toast. It does not show that nothing was started or that the editor stayed open. Because the next send is checked with `getNextStartedActivity`, a stray start from the refused click would probably be masked or misread.

I want a separate test for the Sina entry rather than more lines in the existing one. The existing test is already long and mixes two entries. A failure in a dedicated Sina test names the broken entry at once. The new test opens the Sina editor on a fresh article and checks the prefilled text, which is the title followed directly by `URL`, as the Tencent case states. It sets the text to "" and clicks `share_send`. It expects the toast "分享内容不能为空", `getNextStartedActivity` to return null, and `isFinishing` to be false. Then it sets "值得一看" and sends again. It expects an `ACTION_CHOOSER` titled "分享到新浪微博", wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` is "值得一看". Last, it expects the editor to be finishing.

Concretely, with the present lines, empty text "" is never typed into either editor, so a regression that only trims before checking, or only checks blank strings, would pass. With the new test, "" must produce the toast and no started intent. And "值得一看" must come out unchanged as the sent text under the Sina chooser title, not the Tencent one.

Building the editor takes the same two steps each time. First comes `share(act, entry)`. Then `Robolectric.buildActivity(ShareEditActivity.class, shadowOf(act).getNextStartedActivity()).setup().get()`. The existing test already repeats this for both entries, and the new test would repeat it a third time. So I factor it into a private `editor(Activity, int)` helper next to `share`, with a short comment saying that Weibo entries start the editor rather than sharing directly. Both existing call sites use it. They still consume the started intent the same way, so their assertions are unchanged. The helper is private to the test class, so nothing else depends on it.

I considered extracting the chooser and send assertions into a helper as well. But the Tencent test checks them inline with comments that explain the chooser title. Keeping the new assertions inline and parallel to those makes it easy to compare the two entries line by line. The only new dependencies are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. So the import block gains two static imports.

One edge case concerns which shadow records the starts. The article started the editor, so that intent is on the article's shadow. Calling `getNextStartedActivity` on the Sina editor's own shadow after the refused click therefore sees only what the editor itself started, and null is the right expectation. Toasts are read through the existing `toast()` helper, which looks up `toast_prompt_msg`, so the refusal message is read the same way as in the Tencent case.

The existing Sina header assertion stays as it is, so no check is dropped or loosened. The Tencent flow keeps every assertion. Only the way its editor is built changes, from three inline lines to the helper, with the same intent and the same setup call.

@@ -1,6 +1,8 @@
 package com.welrira.subject.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,7 @@
 	@Test
 	public void weiboEntriesOpenTheEditorWhoseTextIsSentOrRefused() {
 		Activity article = article();
-		share(article, R.id.txWeiboShareImg);
-		Intent edit = shadowOf(article).getNextStartedActivity();
-		Activity tx = Robolectric.buildActivity(ShareEditActivity.class, edit).setup().get();
+		Activity tx = editor(article, R.id.txWeiboShareImg);
 		assertEquals("分享到腾讯微博", ((TextView) tx.findViewById(R.id.activity_header_title)).getText().toString());
 		EditText text = (EditText) tx.findViewById(R.id.share_edit);
 		// The editor starts with the title followed directly by the URL, with no separator.
@@ -69,9 +69,32 @@
 		// The editor finishes once the text is sent.
 		assertTrue(tx.isFinishing());
 
-		share(article, R.id.sinaWeiboShareImg);
-		Activity sina = Robolectric.buildActivity(ShareEditActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
+		Activity sina = editor(article, R.id.sinaWeiboShareImg);
 		assertEquals("分享到新浪微博", ((TextView) sina.findViewById(R.id.activity_header_title)).getText().toString());
+	}
+
+	@Test
+	public void sinaWeiboRefusesEmptyTextAndSendsTheEditedText() {
+		Activity sina = editor(article(), R.id.sinaWeiboShareImg);
+		EditText text = (EditText) sina.findViewById(R.id.share_edit);
+		// The Sina editor is prefilled the same way as the Tencent one.
+		assertEquals("考前一个月怎么复习" + URL, text.getText().toString());
+		text.setText("");
+		sina.findViewById(R.id.share_send).performClick();
+		assertEquals("分享内容不能为空", toast());
+		// A refused send keeps the editor open and starts nothing.
+		assertNull(shadowOf(sina).getNextStartedActivity());
+		assertFalse(sina.isFinishing());
+		text.setText("值得一看");
+		sina.findViewById(R.id.share_send).performClick();
+		Intent chooser = shadowOf(sina).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("分享到新浪微博", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("值得一看", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(sina.isFinishing());
 	}
 
 	@Test
@@ -99,6 +122,13 @@
 		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
 	}
 
+	private static Activity editor(Activity act, int entry) {
+		// Weibo entries do not share directly; they start the editor, which is then built from
+		// the started intent.
+		share(act, entry);
+		return Robolectric.buildActivity(ShareEditActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+	}
+
 	private static String toast() {
 		// The toast uses its own layout, so the message is read from toast_prompt_msg.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_prompt_msg)).getText().toString();
